The block can list a taxpayer's arrival requests when the search context carries consultationInfosPrioritairesOpt="OUI", but only through the entry point that builds its own PJ view. When a caller passes in its own PJ proxy, the option is silently ignored. That call always runs the function-code and PJX8 lookup and returns an account number. Callers that already hold a PJ proxy therefore cannot get the arrival-request listing without opening a second view. Both entry points should honour the option in the same way and return the same listing and error text. Contexts without the option must behave exactly as they do today.

Right now `callBloc(String)` reads `consultationInfosPrioritairesOpt` from the first `recherche` attribute set. A missing value falls back to "NON", and the exact string "OUI" sends it into the arrival-request branch. That branch sets `idetb` and `idwoa` on the user context and parses `nrcap` into `compte`. It puts that value into the selection criteria, switches on global selection and sends the request. It then walks `pj.DLEFFD().selectDemandesArrival()`, writing one `LDDLLT` wrapper holding one `demandearrivage` per element. A null iterator gives the ID000 "Aucune demande d'arrivage" error. Every other value of the option goes to the active-records search and the PJX8 lookup.

`callBloc(String, ProxyLv)` never looks at the option. Once it has a `PjProxyLv`, it goes straight to `setCfclf` with `codfct`, sends the request, takes the first contribuable's NRCAP and asks PJX8. So the feature belongs to only one overload. Nothing in the context reflects whether the caller brought its own proxy, so the same XML gives different kinds of answer depending on which overload receives it. That gap is what needs closing.

I want the listing to live in one place so both overloads produce identical fragments and the same ID000 text. I'll move it into a private static helper that takes the `PjProxyLv` and the `recherche` table. The helper parses `nrcap`, sets the selection criterion and global selection, sends the request, and builds the `LDDLLT` string or the error exactly as the branch does now. The option test also moves into a small predicate so both overloads agree on what counts as "OUI". It keeps today's rule: a missing option is "NON" and the comparison stays case-sensitive. Both helpers can be static because neither touches `vecteur` nor calls `Debug` with `this`.

The user context is the one thing I deliberately leave out of the helper. The first overload owns its proxy and sets `idetb` and `idwoa` just before the listing, so it keeps doing that before calling the helper. The second overload is documented as setting no user context on the caller's proxy and never closing it. I keep that contract: on the caller's proxy the helper only touches the nrcap criterion and the global selection flag. The helper's comment says plainly that setting context and closing are the caller's job. The first overload still reaches its `pj.close()` after the if/else, so its lifecycle does not change.

Another option would be to copy the listing loop into the second overload. That gives two copies of the XML layout and of the ID000 message that can drift apart, which is exactly the inconsistency this task is about. I also considered making the first overload delegate to the second one by passing its freshly built proxy. I reject that: the two overloads differ in more than the proxy's origin. The first one sets `cenvt`, `cotyap`, `idetb` and `idwoa`, and the page limit of 1. The second adds the `setCfclf` filter and has different empty-context behaviour. Delegating would mix those paths together.

In the second overload the new check goes right after the proxy has been cast and before `setCfclf`. A non-PjProxyLv argument still gets the GPJ00 "pas de proxy" string first, and an empty context still gets the ID000 "Pas d'ID récupéré" error. When the option is "OUI" the method returns the helper's result directly. The function-code filter and PJX8 are skipped, just as the first overload skips them in that branch. The early return happens inside the non-empty-context block, and no `pjx8` has been created yet, so nothing is left to close.

Here is an example. The context has `dateva="20240101"`, `idetb="E1"`, `cenvt="P"`, `idwoa="W1"`, `codfct="5"`, `nrcap="123"` and `consultationInfosPrioritairesOpt="OUI"`. Today the two-argument overload ignores the option. It sets cfclf to "5", sends, takes the first contribuable's NRCAP and returns a fragment of the form `<Informations  NRCAP="..." />` as PJX8 echoes it. With the change, it sets nrcap 123 on the caller's proxy with global selection and sends. It returns the concatenated `<LDDLLT NRCAP="..."><demandearrivage>...</demandearrivage></LDDLLT>` elements, "" for an empty non-null iterator, or the ID000 arrival error for a null one. That is the same answer the one-argument overload gives for this context.

Now the same context without the option, or with "NON" or "oui". The predicate is false, so both overloads follow exactly the code they follow today: the active-records and PJX8 path in the first, and the cfclf and PJX8 path in the second. The lowercase case matters because the comparison stays exact. I am not widening the accepted values, since that would change results for existing callers of the first overload.

One behaviour shift follows for callers of the two-argument overload, and it needs stating. In the listing path `nrcap` is mandatory. If a context says "OUI" but has no `nrcap`, `Integer.parseInt(null)` throws NumberFormatException, as the first overload already does in the same case. Before this change the second overload never read `nrcap`, so such a context would have reached the PJX8 lookup instead of throwing. I think matching the first overload is correct, but it is a difference a caller could notice.

The refactor has some knock-on effects. The `compte` and `consinfo` locals in the first overload become unused once the logic moves out, so they go. `String numeroCompte` stays. The file header comment says the second callBloc filters by function code before the PJX8 lookup, and the second overload's Javadoc describes only the proxy reuse and the empty-context error. Both need a sentence saying the option now selects the listing on the caller's proxy. The long inline comments on the nrcap parse, the null-iterator case and the LDDLLT formatting move into the helper with the code, so they stay true.

The helper declares the same two checked exceptions as `callBloc`. `sendRequest` and the iterator calls are already used inside methods that declare only those, so nothing new has to be caught. `ProxyLvIterator` and `ProxyLvElement` already resolve through the wildcard imports, so no import changes are needed.

A test should pin down several things. The two-argument overload with "OUI" and a mocked `PjProxyLv` must return the same string as the one-argument overload for the same iterator contents. That covers two elements, an empty iterator returning "", and a null iterator returning the ID000 arrival error. `setCfclf` and any PJX8 call must not happen on that path, and the caller's proxy must not be closed. It should also check that "oui", "NON" and a missing option leave both overloads on their existing PJX8 paths. Finally, "OUI" without `nrcap` should throw NumberFormatException in both overloads.

@@ -3,8 +3,9 @@
  * fragment. Each entry point parses the attributes of /contexte/recherche into the shared vecteur
  * field and reads only the first attribute set. The first callBloc builds its own PjProxyLv and
  * takes one of two paths: it lists arrival requests, or it takes the first active taxpayer's NRCAP
- * and passes it to a PJX8ProxyLv. The second callBloc reuses a PjProxyLv supplied by the caller
- * and filters it by function code before the same PJX8 lookup. On every proxy, context and
+ * and passes it to a PJX8ProxyLv. The second callBloc reuses a PjProxyLv supplied by the caller;
+ * with the same option it lists arrival requests on that proxy, otherwise it filters it by function
+ * code before the same PJX8 lookup. On every proxy, context and
  * criteria are set before sendRequest, results are read after it, and close comes last.
  */
 package com.zalmelin.patric.recouvrement.ipms;
@@ -57,9 +58,7 @@
     public String callBloc(String parametres) throws InfosSupplementairesAttenduesException, EchecAppelBlocException {
 
         String retour = "";
-        int       compte=0;
         String    numeroCompte;
-        String consinfo="";        
         
         // Replaces any result left by a previous call; only firstElement is used below.
         vecteur = XMLAttributeFinder.getAttributes(parametres, "/contexte/recherche");
@@ -82,57 +81,13 @@
             pj.folderUserContext().setCenvt(cenvt);
             pj.folderUserContext().setCotyap("I");
 
-            String consultationInfosPrioritairesOpt = (String) recherche.get("consultationInfosPrioritairesOpt");
-            // A missing option defaults to "NON", so only the exact, case-sensitive value "OUI"
-            // selects the arrival-request listing.
-            if (consultationInfosPrioritairesOpt!=null)
-            {
-            	consinfo=consultationInfosPrioritairesOpt;
-            }
-            else consinfo="NON";
-            
-        	if (consinfo.equals("OUI"))
+            // Only the exact value "OUI" selects the arrival-request listing, as in the other
+            // overload; this proxy is ours, so its user context is set before the listing.
+        	if (consultationInfosPrioritaires(recherche))
         	{
         		pj.folderUserContext().setIdetb(idetb);
                 pj.folderUserContext().setIdwoa((String) recherche.get("idwoa"));
-                
-                // In this branch nrcap is mandatory: if it is absent, parseInt(null) throws
-                // NumberFormatException.
-                compte = Integer.parseInt((String) recherche.get("nrcap"));
-                pj.selectionCriteria().setNrcap(compte);
-                pj.setGlobalSelection(true);
-                pj.sendRequest();
-                
-	                // liste des demandes d'arrivage par contribuable
-	                StringBuffer buffer = new StringBuffer();
-	                
-	                // A null iterator yields the ID000 error, but a non-null iterator with no
-	                // elements leaves the buffer empty and returns "".
-	                ProxyLvIterator iterDA = pj.DLEFFD()
-	                		.selectDemandesArrival();
-	                if (iterDA != null) {
-		                while (iterDA.next()) {
-		                	ProxyLvElement lvDA = iterDA.current();
-		                	// Each element becomes one LDDLLT wrapper holding one demandearrivage;
-		                	// values are concatenated as returned, so the output is only as
-		                	// well-formed as they are.
-		                	buffer.append("<LDDLLT NRCAP=\""+lvDA.LDDLLT().NRCAP()+"\">");
-		                    
-		                    buffer.append("<demandearrivage>"
-		                    		+ "<CDREDM>" + lvDA.CDREDM() + "</CDREDM>"
-		                    		+ "<LIREDM>" +  lvDA.LIREDM()+ "</LIREDM>"
-		                    		+ "<IEREAN>" + lvDA.IEREAN() + "</IEREAN>"
-		                    		+ "</demandearrivage>");
-	
-		                    buffer.append("</LDDLLT>");
-	                }
-	                
-	                retour = buffer.toString();
-	                }else{
-	                	
-	                	retour="<ERREUR><Erreur Code=\"ID000\" Valeur=\"Aucune demande d'arrivage référencée pour cette fonction.\"><Action> OK sortie du bloc</Action></Erreur></ERREUR>";
-	                }
-                
+                retour = listeDemandesArrivage(pj, recherche);
         		}
         	
         	else{
@@ -239,7 +194,9 @@
 
     /**
      * Reuses the caller's proxy, sets no user context on it, and never closes it. An empty context
-     * returns the ID000 error, where the other overload returns "".
+     * returns the ID000 error, where the other overload returns "". With
+     * consultationInfosPrioritairesOpt "OUI" it lists arrival requests on that proxy, exactly as the
+     * other overload does, instead of the function-code and PJX8 lookup.
      */
     public String callBloc(String parametres, ProxyLv proxylv) throws InfosSupplementairesAttenduesException, EchecAppelBlocException {
         String retour = "";
@@ -261,6 +218,13 @@
             	pj = (PjProxyLv)proxylv;
             }else{
             	return "<ERREUR><Erreur Code=\"GPJ00\" Valeur=\"Erreur interne, pas de proxy pour BJ000.IPMDBlocRechercheIdentification.callBloc()\"><Action> OK sortie du bloc</Action></Erreur></ERREUR>";
+            }
+
+            // With the option set, the caller's proxy lists arrival requests for the nrcap
+            // criterion instead of going through the function-code filter and PJX8.
+            if (consultationInfosPrioritaires(recherche))
+            {
+            	return listeDemandesArrivage(pj, recherche);
             }
 
             // codfct is passed as a string criterion and is not parsed, so a non-numeric code does
@@ -343,6 +307,66 @@
 
 
     
+    /**
+     * A missing option defaults to "NON", so only the exact, case-sensitive value "OUI" selects
+     * the arrival-request listing; both overloads read the option through this test.
+     */
+    private static boolean consultationInfosPrioritaires(Hashtable recherche)
+    {
+        String consultationInfosPrioritairesOpt = (String) recherche.get("consultationInfosPrioritairesOpt");
+        String consinfo;
+        if (consultationInfosPrioritairesOpt!=null)
+        {
+        	consinfo=consultationInfosPrioritairesOpt;
+        }
+        else consinfo="NON";
+        return consinfo.equals("OUI");
+    }
+
+    /**
+     * Lists the arrival requests of the nrcap account on a PJ proxy. The caller sets any user
+     * context beforehand and closes the proxy afterwards if it owns it. nrcap is mandatory: if it
+     * is absent, parseInt(null) throws NumberFormatException.
+     */
+    private static String listeDemandesArrivage(PjProxyLv pj, Hashtable recherche) throws InfosSupplementairesAttenduesException, EchecAppelBlocException
+    {
+        String retour;
+        int compte = Integer.parseInt((String) recherche.get("nrcap"));
+        pj.selectionCriteria().setNrcap(compte);
+        pj.setGlobalSelection(true);
+        pj.sendRequest();
+
+        // liste des demandes d'arrivage par contribuable
+        StringBuffer buffer = new StringBuffer();
+
+        // A null iterator yields the ID000 error, but a non-null iterator with no
+        // elements leaves the buffer empty and returns "".
+        ProxyLvIterator iterDA = pj.DLEFFD()
+        		.selectDemandesArrival();
+        if (iterDA != null) {
+            while (iterDA.next()) {
+            	ProxyLvElement lvDA = iterDA.current();
+            	// Each element becomes one LDDLLT wrapper holding one demandearrivage;
+            	// values are concatenated as returned, so the output is only as
+            	// well-formed as they are.
+            	buffer.append("<LDDLLT NRCAP=\""+lvDA.LDDLLT().NRCAP()+"\">");
+
+                buffer.append("<demandearrivage>"
+                		+ "<CDREDM>" + lvDA.CDREDM() + "</CDREDM>"
+                		+ "<LIREDM>" +  lvDA.LIREDM()+ "</LIREDM>"
+                		+ "<IEREAN>" + lvDA.IEREAN() + "</IEREAN>"
+                		+ "</demandearrivage>");
+
+                buffer.append("</LDDLLT>");
+            }
+
+            retour = buffer.toString();
+        }else{
+        	retour="<ERREUR><Erreur Code=\"ID000\" Valeur=\"Aucune demande d'arrivage référencée pour cette fonction.\"><Action> OK sortie du bloc</Action></Erreur></ERREUR>";
+        }
+        return retour;
+    }
+
      /**
       * Picks ID000001 for typeapp "I" and ID000005 for anything else, including null, since
       * "I".equals tolerates null. It copies the matched entries into a new Hashtable that callers
